Token requests always ask for the same three scopes, fixed as one text inside the presenter. Let a screen say which scopes it needs, for example reading without saving, while screens that state nothing keep requesting exactly what they request today.

`token()` takes no arguments and writes the `scope` header as a single literal holding `opb-transmissor.objects-read`, `opb-transmissor.objects-save` and `oauth.autorizacao-jws`. A screen that only reads objects therefore cannot request a narrower token: the text is built inside the method and nothing outside can influence it. Both login fragments call `token()` bare, so that call has to keep its present meaning.

I want the scopes to be an optional parameter whose default is the current three. A boolean such as "read only" would be shorter, but it would cover one combination and need another flag for the next. Accepting the raw header text would push the space separator and the exact spelling onto every caller. A list of names, with the three known ones published as constants on the class, leaves the joining in one place and lets a screen write `ESCOPOS_PADRAO - ESCOPO_GRAVACAO`. I add `@JvmOverloads` so that the version without arguments also continues to exist for Java callers.

With no argument, the header today is `opb-transmissor.objects-read opb-transmissor.objects-save oauth.autorizacao-jws`; joining the default list with a space gives the same text in the same order. With the save scope taken out, the new header is `opb-transmissor.objects-read oauth.autorizacao-jws`, which the present method cannot produce. An empty list would yield an empty header, so I reject it with `require` at the start, in keeping with how a null JWS already throws before anything is sent. The grant type and the JWS header are left as they are.

A test should pin the default header character for character, since the server probably matches those names exactly, then the reduced list, then the exception for an empty one. Whether the server grants a token for every subset still has to be checked before a screen starts using one. The method comment also needs to describe the new argument.

@@ -23,6 +23,17 @@
 
 class OauthPresenter internal constructor(contexto: Context, listener: OauthInterface) : BasePresenter<OauthInterface>(contexto, listener) {
 
+    companion object {
+        const val ESCOPO_LEITURA = "opb-transmissor.objects-read"
+        const val ESCOPO_GRAVACAO = "opb-transmissor.objects-save"
+        const val ESCOPO_AUTORIZACAO_JWS = "oauth.autorizacao-jws"
+
+        /**
+         * Scopes requested by token() when the caller does not choose any.
+         */
+        val ESCOPOS_PADRAO: List<String> = listOf(ESCOPO_LEITURA, ESCOPO_GRAVACAO, ESCOPO_AUTORIZACAO_JWS)
+    }
+
     /**
      * Built once in init from the constructor context and shared by all three requests.
      */
@@ -36,11 +47,17 @@
      * Sends the grant type, the scope list and the session JWS as header entries, and passes the
      * session's gcs_token as a separate argument. If either session value is null, `!!` throws
      * before any request is sent.
+     *
+     * The scopes in escopos are sent in the given order, separated by spaces. An empty list is
+     * rejected with an IllegalArgumentException.
      */
-    fun token() {
+    @JvmOverloads
+    fun token(escopos: List<String> = ESCOPOS_PADRAO) {
+        require(escopos.isNotEmpty()) { "Informe ao menos um escopo" }
+
         val headers: HashMap<String, String> = HashMap()
         headers["grant_type"] = "jwsGcs2Bearer"
-        headers["scope"] = "opb-transmissor.objects-read opb-transmissor.objects-save oauth.autorizacao-jws"
+        headers["scope"] = escopos.joinToString(" ")
         val jws: String = OpbTransmissorSession.getInstance().jwsoauth_bb!!
 
         headers["jws_oauthbb"] = jws
